The user center page requests the user's info only once, while the page is being set up. From there a visitor can tap through to the resident list and come back, but the page then still shows the info it loaded before the visit. If something changed in the meantime, it stays out of date until the page is opened anew. After a return from the resident list, the page should request the info again, without putting up its loading state for that refresh. The first load should behave as now, and returning from anywhere else should trigger no extra request.

The only info request on this page sits at the end of initView, directly after showLoading(false). It therefore belongs to page setup and nothing later repeats it. The click handler on vTab2 starts ResidentListActivity on top of this page, so this activity normally stays alive underneath. When the user comes back, the same instance resumes, setup does not run again, and UserCenterInfoCallback gets no new reply to work with.

That matters because the resident list is the one place this handler leads to, and it concerns the same user. Whatever a visitor does there, or whatever changes on the server in the meantime, probably affects the info this page displays, such as a resident count. I cannot be sure which fields that touches without checking the callback, but the page has no way to pick up any such change today.

The smallest fitting solution is to let the page remember that it opened the resident list, and to repeat the request on the next resume. I put a private boolean, residentListOpened, next to the other properties and set it in the vTab2 handler before the launch. An onResume override checks the flag, clears it and requests the info. The existing request chain becomes the body of requestUserInfo, so the first load and the refresh send the same request and cannot drift apart.

I considered refreshing on every resume without a flag. That would be simpler, but the first resume follows setup closely, so every opening of the page would send two requests, and each unlock of the screen would send another. I also considered starting the list for a result, but that would mean replacing the internalStartActivity call and probably agreeing on a result with ResidentListActivity. A flag keeps the whole matter in this class. I prefer onResume to onRestart because onRestart only follows a full stop, which would not happen if the list ever became a translucent screen.

Take a page opened for userInfoId 42. Today, setup sends one request for 42; the user taps vTab2, returns, and the total is still one. With the new code, the tap sets residentListOpened to true, the resume on return sets it back to false, and a second request for 42 goes out. If the user instead turns the screen off and on without tapping vTab2, the flag is false, onResume returns early, and the total stays at one, as it is today.

The flag lives only in memory, and that is sufficient. If the system destroys this activity while the list is open, the recreated instance starts with the flag at false, and its setup should issue the usual first request, so there is one fresh load and not two. If the user goes further from the list into other screens, this page does not resume until they come all the way back, and the flag is still set then. A missing id changes nothing in principle: the refresh sends the same userInfoId as the first load, whatever its value.

The call to showLoading(false) stays in initView and is not part of requestUserInfo, so the refresh does not put up the loading state over a page that already has content. The callback now runs more than once on the same activity, so it still has to be checked that it sets values and does not append views or listeners. One small race remains: if the first reply is still pending when the user returns, two requests for the same user overlap, and the older reply could arrive last. I accept that, since both concern the same user and the window is short.

A test should count the requests. Opening the page gives one, a tap on vTab2 followed by a resume gives two, and a further pause and resume still gives two, which proves that the flag is cleared. A pause and resume without any tap should stay at one. The callers that start UserCenterActivity, and the constructor of UserCenterInfoCallback that takes it, need no change. The header comment should mention the repeated request, because it describes what the page loads and where vTab2 leads.

@@ -2,7 +2,8 @@
  * Shows a user's center page with two tabs in a pager: MyPostFragment first and an empty Fragment
  * second. It also requests the user's info and hands the reply to UserCenterInfoCallback. Tab
  * headers use inflated custom views whose name and number labels TabSelectListener marks selected
- * or unselected. Tapping vTab2 opens ResidentListActivity with the same userInfoId.
+ * or unselected. Tapping vTab2 opens ResidentListActivity with the same userInfoId, and coming back
+ * from there requests the user's info again.
  */
 package com.dordetro.jue.ui.my
 
@@ -33,6 +34,12 @@
     lateinit var tab2Binding: ItemMyTabBinding
     val myPostFragment: MyPostFragment = MyPostFragment()
 
+    /**
+     * True from the tap on vTab2 until this page resumes. It is not saved across recreation, since
+     * a recreated page requests the info in initView anyway.
+     */
+    private var residentListOpened = false
+
     override fun handleIntent(intent: Intent) {
         userInfoId = intent.getIntExtra("user_info_id", userInfoId)
     }
@@ -58,6 +65,8 @@
         // Registered after the tabs already exist, so it reacts only to later selection changes.
         binding.tabLayout.addOnTabSelectedListener(TabSelectListener())
         binding.vTab2.click {
+            // Makes the next onResume refresh the info.
+            residentListOpened = true
             AnkoInternals.internalStartActivity(
                 this@UserCenterActivity,
                 ResidentListActivity::class.java,
@@ -66,6 +75,25 @@
         }
 
         showLoading(false)
+        requestUserInfo()
+    }
+
+    /**
+     * Requests the user's info again after a visit to the resident list, because it may have
+     * changed in the meantime. Any other resume, including the first one, requests nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!residentListOpened) return
+        residentListOpened = false
+        requestUserInfo()
+    }
+
+    /**
+     * Used for the first load and for the refresh. It does not call showLoading itself, so only
+     * the first load, in initView, puts up the loading state.
+     */
+    private fun requestUserInfo() {
         // RxLife binds the request to this activity's lifecycle, so the subscription ends when the
         // activity does.
         RxHttp.postJson("https://api.service.example/sleepUp/api/user/userInfo")
